Setting up a listen-and-race match repeats itself. The code that builds the rounds spells out the one-word round twice and the all-but-one round twice, once per difficulty tier. The code that creates the parent and child teams is the same block written out for each side. Anyone adjusting how a round or a team is put together has to make the same change in two places, and a missed one would quietly make tiers or teams differ. Please state each rule once. The match itself must not change: same rounds in the same order, same boards, same anchors.

The round-building code has one branch for each of the four difficulty tiers, but only two kinds of round come out of it. Tiers 1 and 4 make a fresh list and add the word at the picked index. Tiers 2 and 3 copy all the words and remove the picked one. The bodies of tiers 2 and 3 are identical statement for statement, and tiers 1 and 4 differ only in the loop bound: ROUND_PER_DIFFICULTY for the first, a literal 2 for the last. The comment above the chain already describes this pairing, so the code is more spread out than its own explanation.

createTeams has the same trouble in another form. It fills an array of three positions from the entities left1 to left3 and builds the parent controller, then does it all again with right1 to right3 for the child. Only the team name and the anchor prefix vary. Nothing is wrong at run time today. The cost is that fairness between the teams, and consistency between paired tiers, depends on two copies being kept in step by hand.

For the rounds, I take the one real difference, the count, out of the branches. A local roundCount is 2 for DIFFICULTY_4 and ROUND_PER_DIFFICULTY otherwise, and the comment about reaching MAX_SCORE moves to it. The chain then becomes a single test: tiers 1 and 4 go to the one-word loop, everything else to the all-but-one loop. I considered a helper per kind of round, but each loop body would then have exactly one caller, so merging the branches is enough and keeps the rule readable in one spot.

For the teams, a private createTeam taking the team name and the anchor prefix fits better than a loop over both sides, because the results land in two separate fields, parentTeam and childTeam, which stay as they are. createTeams becomes two assignments, parent first and then child, so entities are looked up and controllers are constructed in today's order. I leave the literal 3 for the number of positions alone, since its value is not what this cleanup is about.

Taking sampled words A, B and C and a picked index of 1, a tier 3 round today starts as a copy of all three, loses B and is stored as A, C. Under the new lines tier 3 falls into the else branch and runs the same copy and remove, again giving A, C. A tier 4 round with the same pick is B alone both before and after, and that tier still yields two rounds. For the child team, the prefix "right" with i equal to 0 still asks for right1.

The order of random draws matters as well. Each round calls picker.next() exactly once now and will do so afterwards, tier by tier, so the same sequence of picks produces the same sequence of rounds. The plain else does accept any tier other than 1 and 4, where the present chain would build nothing for an unknown value. That only matters if the enclosing loop goes outside the four named tiers; it probably runs from DIFFICULTY_1 to DIFFICULTY_4, and I should confirm that.

One detail must survive the merge: each controller gets its own ArrayList copy of asset.words. The board controller calls removeAll with the world's current words on a list named words, which is probably filled from the one it was handed, so sharing a single list between teams would be risky. Creating the copy inside createTeam makes a new one on every call, and the comment explaining why moves along with it.

A test should pin down the shape of the match after setup: full tiers of one-word, two-word and two-word rounds for a three-word sample, then two one-word rounds, allowing for the first round being taken out into currentWords. With a fixed pick order it can compare exact words. For the teams, it is worth checking that the parent receives the left anchors and the child the right ones, each in ascending order, and that changing one team's word list leaves the other's alone.

@@ -74,32 +74,21 @@
             // 创建数组拷贝
             String[] words = Arrays.copyOf(this.asset.words, this.asset.words.length);
 
+            // The last tier has only two rounds, bringing the total to MAX_SCORE.
+            int roundCount = i == DIFFICULTY_4 ? 2 : ROUND_PER_DIFFICULTY;
             // Tiers 1 and 4 build one-word rounds, tiers 2 and 3 rounds of all words but one.
-            if (i == DIFFICULTY_1) {
-                for (int j = 0; j < ROUND_PER_DIFFICULTY; j++) {
+            if (i == DIFFICULTY_1 || i == DIFFICULTY_4) {
+                for (int j = 0; j < roundCount; j++) {
                     List<String> randomWords = new ArrayList<String>();
                     randomWords.add(words[picker.next()]);
                     rounds.add(randomWords);
                 }
-            } else if (i == DIFFICULTY_2) {
-                for (int j = 0; j < ROUND_PER_DIFFICULTY; j++) {
+            } else {
+                for (int j = 0; j < roundCount; j++) {
                     List<String> randomWords = new ArrayList<String>(Arrays.asList(words));
                     // remove(Object) drops the first word equal to the picked one, e.g. words [A,
                     // B, C] with index 1 gives [A, C].
                     randomWords.remove(words[picker.next()]);
-                    rounds.add(randomWords);
-                }
-            } else if (i == DIFFICULTY_3) {
-                for (int j = 0; j < ROUND_PER_DIFFICULTY; j++) {
-                    List<String> randomWords = new ArrayList<String>(Arrays.asList(words));
-                    randomWords.remove(words[picker.next()]);
-                    rounds.add(randomWords);
-                }
-            } else if (i == DIFFICULTY_4) {
-                // Only two rounds here, bringing the total to MAX_SCORE.
-                for (int j = 0; j < 2; j++) {
-                    List<String> randomWords = new ArrayList<String>();
-                    randomWords.add(words[picker.next()]);
                     rounds.add(randomWords);
                 }
             }
@@ -139,19 +128,21 @@
      * 创建双方的卡片组
      */
     private void createTeams() {
-        Vector2[] parentPositions = new Vector2[3];
+        parentTeam = createTeam("parent", "left");
+        childTeam = createTeam("child", "right");
+    }
+
+    /**
+     * 创建一方的卡片组
+     */
+    private FamilyListenRaceBoardController createTeam(String teamName, String anchorPrefix) {
+        Vector2[] positions = new Vector2[3];
         for (int i = 0; i < 3; i++) {
-            parentPositions[i] = getEntity("left" + (i + 1)).getPosition();
+            positions[i] = getEntity(anchorPrefix + (i + 1)).getPosition();
         }
         // Each team receives its own ArrayList copy of the sampled words, so changes to one list
         // leave the other and asset.words as they are.
-        parentTeam = new FamilyListenRaceBoardController("parent", parentPositions, new ArrayList<String>(Arrays.asList(asset.words)));
-
-        Vector2[] childPositions = new Vector2[3];
-        for (int i = 0; i < 3; i++) {
-            childPositions[i] = getEntity("right" + (i + 1)).getPosition();
-        }
-        childTeam = new FamilyListenRaceBoardController("child", childPositions, new ArrayList<String>(Arrays.asList(asset.words)));
+        return new FamilyListenRaceBoardController(teamName, positions, new ArrayList<String>(Arrays.asList(asset.words)));
     }
 
     /**
